Icons placed by this runnable always land on the left/start side of a view that has no drawable there yet. Callers that want the icon after the text cannot ask for that. Add an opt-in way to request the trailing side. Existing callers must keep today's placement.

When no side is cached under R.id.path_row_icon, run picks one from the drawables already on the view. An existing start drawable gives mode 4 and an existing left drawable gives mode 2. With neither, it falls back to mode 3 on API 18 and up, or mode 1 below that. The first-use fallback is therefore always the leading side: slot 0 of whichever array is used. The constructor takes only the drawable, size and view, so a caller has no way to say the icon belongs after the label.

I will add a boolean flag that only affects this fallback. When the flag is set, the branches that now yield 3 or 1 yield 4 or 2 instead. Modes 2 and 4 already exist and already work end to end. Mode 2 is paired with the compound array and mode 4 with the relative array. The later code chooses the write-back family and slot 2 from the mode alone. Each fallback branch keeps the array it already prepares. For example, the pre-17 "neither" branch still uses compoundDrawables, and mode 2 is a compound mode, so the array and the write-back family stay consistent. The branches that react to an existing start or left drawable already choose 4 or 2, so the flag does not touch them. I keep the three-argument constructor and have it delegate with false, so current callers get exactly today's modes.

A cached mode still wins over the flag. Once a side is stored on the view, a later IconApplier built with a different flag keeps using that side. This matches the stated purpose of the cache, which is to keep the icon from jumping. The comment describing the fallback needs to mention the flag.

Example: a view with no compound or relative drawables. On API 21 with the flag off, the mode is 3, relative slot 0 is replaced, and 3 is cached. With the flag on, the mode is 4, relative slot 2 is replaced, and 4 is cached. On API 16 with the flag on, the mode is 2, compound slot 2 is replaced, and the array is written back through the compound setter. A test should check these three cases, plus the case where a cached 3 stays 3 even with the flag set.

@@ -38,11 +38,21 @@
     private final Drawable drawable;
     private final int size;
     private final TextView view;
+    private final boolean trailing;
 
     IconApplier(Drawable drawable, int size, TextView view) {
+        this(drawable, size, view, false);
+    }
+
+    /**
+     * With trailing set, a view that has no cached side and no existing left or start drawable
+     * gets the icon on the right/end side instead of the left/start side.
+     */
+    IconApplier(Drawable drawable, int size, TextView view, boolean trailing) {
         this.drawable = drawable;
         this.size = size;
         this.view = view;
+        this.trailing = trailing;
     }
 
     public static Drawable drawableOf(Object object) {
@@ -96,7 +106,8 @@
                 compoundDrawables = ArgumentGate.compoundDrawables(viewOf(this));
                 // An existing start drawable sends the icon to end (mode 4), and an existing left
                 // one sends it right (mode 2). With neither, API 18 and up use start (mode 3) and
-                // older levels use left (mode 1).
+                // older levels use left (mode 1), or end (mode 4) and right (mode 2) when trailing
+                // is set.
                 if (DustSwitchKey.sdkInt() >= 17) {
                     drawables = MessageStrings.relativeDrawables(viewOf(this));
                     if (drawables[0] != null) {
@@ -105,17 +116,17 @@
                         drawables = compoundDrawables;
                         resolvedMode = 2;
                     } else if (DustSwitchKey.sdkInt() >= 18) {
-                        resolvedMode = 3;
+                        resolvedMode = trailing ? 4 : 3;
                     } else {
                         drawables = compoundDrawables;
-                        resolvedMode = 1;
+                        resolvedMode = trailing ? 2 : 1;
                     }
                 } else if (compoundDrawables[0] != null) {
                     drawables = compoundDrawables;
                     resolvedMode = 2;
                 } else {
                     drawables = compoundDrawables;
-                    resolvedMode = 1;
+                    resolvedMode = trailing ? 2 : 1;
                 }
                 // Storing the mode keeps the icon on one side: without it, an icon placed at start
                 // would make the next run see a start drawable and pick end.
